The coupon picker can lose track of what the user chose. If the caller passes an earlier code that no coupon in the list carries, the screen unticks "no coupon" but ticks nothing else. It then hands that stale code back on confirm, with no coupon and an amount of 0. Separately, when the activity is recreated (rotation, or returning after the process was killed), the user's in-progress choice is thrown away and the caller's original code is applied again. The screen should always show exactly the choice it will return, and that choice should survive recreation.

Today the selection is rebuilt only from the intent. initView reads "selectRewardCardCode" into selectedRewardCode. initData then either puts the screen into the "no coupon" state when that code is empty, or calls showSelectedCoupon and walks the list, calling selectCoupon for every coupon whose getRewardCode() equals the code. The walk is the only thing that can set selectedCoupon and selectedReward on entry. So when the code matches nothing, the screen is left in a state that describes no real choice.

Concretely, say the caller passes "RC9000" and the list holds only a coupon with code "RC8001". showSelectedCoupon sets noCouponSelected to false and switches the icon to ic_select. The loop finds no match, so selectedCoupon stays null, selectedReward stays 0 and selectedRewardCode stays "RC9000". Nothing on screen is ticked. If the user presses confirm straight away, the result carries selectedReward 0, selectRewardCardCode "RC9000" and a null selectedRewardCard. A caller that trusts the code would think a coupon is applied when none is. After the change the same input leaves the screen in the "no coupon" state, with the icon ic_select_yes, and confirm returns 0, "" and null, which is what "no coupon" has always returned.

The second gap is recreation. Every piece of selection state lives in plain fields, and nothing writes them to the saved-instance Bundle. When the system recreates the activity, initView and initData probably run again from CommonActivity's creation path. They re-read the intent, so the user's taps are replaced by whatever the caller originally passed. Take an entry with no earlier code, where the user taps the "RC8001" coupon and then rotates. Today the new instance starts with "no coupon" selected and confirm returns 0. With the change the instance comes back with "RC8001" marked and its balance in selectedReward, so confirm returns that balance, capped at payableAmount as before. The reverse case matters as much. If the caller passed "RC8001" and the user deliberately chose "no coupon" before rotating, today the coupon reappears. After the change "no coupon" stays chosen.

Both problems come from one weakness: turning a code into a screen state is written inline in initData, and nothing else can reuse it. I want one place that takes a code and produces a consistent state. That means the matching coupon marked and made current, or "no coupon" fully selected. Both first entry and recreation would go through it. So I am pulling the matching logic out of initData into restoreSelection(String code), and the reset of the four "no coupon" fields into selectNoCoupon().

selectNoCoupon sets noCouponSelected to true, shows ic_select_yes, and clears selectedCoupon, selectedReward and selectedRewardCode to null, 0 and "". This is exactly what the no-coupon branch of onClick does today, minus the adapter.clearSelection() call. onClick keeps that call and then delegates, so its behaviour does not change. I leave clearSelection out of selectNoCoupon on purpose. On first entry restoreSelection runs before adapter.setList(coupons), so the adapter probably holds no list yet, and clearing it there would be meaningless or worse.

restoreSelection keeps the matching rules initData has today so that re-entry behaves the same. An empty or null code is treated as "". Every coupon whose getRewardCode() equals the code gets setSelect(true), and the last one becomes the current choice. Keeping "last wins" and marking all matches matters: a re-entry test taps row 1 and expects it to become unselected with selectedCoupon null. If I switched to "first wins" or marked only one row, a list with duplicate codes would behave differently. I also keep the comparison written as coupon.getRewardCode().equals(...) with the normalised code, so a coupon whose own code is "" still matches an empty choice exactly as before. The only new rule is the fallback: if nothing matched, it calls selectNoCoupon instead of leaving the stale code behind.

One alternative would be to keep initData as it is and just reset selectedRewardCode after the loop when selectedCoupon is still null. That fixes the stale code but leaves the icon unticked, and it does nothing for recreation. Another would be to override onCreate and feed the saved Bundle into initView. But the flow from onCreate through initView and initData belongs to CommonActivity, and I would rather not depend on its ordering or visibility. onSaveInstanceState and onRestoreInstanceState are the standard hooks. The framework calls onRestoreInstanceState after onStart, which is after initView and initData have probably already run. So the restored choice simply replaces the caller's choice that initData applied.

The saved state is small: a boolean for noCouponSelected and the string selectedRewardCode, under two private key constants. I do not save the Coupon or the amount. After recreation the list is re-read from the intent's "rewardList" extra, and the coupon has to be one of those instances for the adapter's marks and selectedCoupon to refer to the same object. The balance then follows from that coupon through selectCoupon.

onRestoreInstanceState first calls adapter.clearSelection(), because initData may have marked the caller's coupon. It then either calls selectNoCoupon or restoreSelection with the saved code, and finally calls adapter.setList(coupons) again so the rows redraw with the new marks. clearSelection is already used in onClick and setList in initData, so neither is a new dependency. I am assuming clearSelection only unmarks rows in the adapter's list and does not call back into the activity. That should still be checked in the adapter, although even a callback to selectCoupon(null) would be overwritten by the next line.

There is one state that does not round-trip exactly. When the user taps an already selected row, the adapter probably calls selectCoupon(null). As its comment says, that leaves noCouponSelected false and the icon unchanged, with code "" and coupon null. After recreation restoreSelection("") turns that into the explicit "no coupon" state. What confirm returns is identical (0, "" and null), so I consider this an acceptable tidying and do not save a third state for it.

Several comments have to follow the code. The header comment says initData "marks any coupon matching that code". It needs to mention the fallback and the recreation behaviour. The comment in initData about "no coupon" starting selected now also covers an unmatched code. The comment on the matching loop moves into restoreSelection's Javadoc, since the loop moves there. The no-coupon comment in onClick still holds, because it still clears the adapter's marks and resets all fields together, only through selectNoCoupon. The confirm branch, the cap against payableAmount, the extra names and initView are all left as they are.

A caller will notice only two differences. An unknown earlier code now comes back as "" rather than being echoed, and recreation keeps the user's choice. The names the binding class, the adapter and the tests use (showSelectedCoupon, the four view fields, onClick, coupons, selectedCoupon, rcvCouponList, btConfirm) keep their signatures.

Tests should pin down several cases. Entering with a code absent from the list should leave noCouponSelected true, selectedRewardCode "", selectedCoupon null and a confirm result of 0 with "". Entering with a matching code should still mark that coupon and return its balance. Recreating after tapping a coupon should restore that coupon and its balance. Recreating after choosing "no coupon" over a caller-supplied code should keep "no coupon". The existing re-entry test that taps the preselected row and expects it to be deselected should continue to pass unchanged.

@@ -2,13 +2,16 @@
  * Lets the user choose one coupon, or none, for an order and returns the choice to the caller.
  * initView reads payableAmount and the previously chosen code from the intent extras and
  * configures the adapter with them. initData then loads the coupon list from the "rewardList"
- * extra, marks any coupon matching that code and fills the adapter. selectCoupon and the no-coupon
- * handler in onClick keep selectedCoupon, selectedReward, selectedRewardCode and noCouponSelected
- * in step. Confirm returns the amount, the code and the Coupon as result extras.
+ * extra, marks any coupon matching that code (or selects "no coupon" when none matches) and fills
+ * the adapter. selectCoupon, selectNoCoupon and restoreSelection keep selectedCoupon,
+ * selectedReward, selectedRewardCode and noCouponSelected in step. The current choice is saved
+ * with the instance state and applied again when the activity is recreated. Confirm returns the
+ * amount, the code and the Coupon as result extras.
  */
 package com.talnelin.customermanager.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,28 +59,18 @@
     //选中的优惠券金额
     public float selectedReward;
 
+    //页面重建时保存的状态
+    private static final String STATE_NO_COUPON = "state_no_coupon";
+    private static final String STATE_REWARD_CODE = "state_reward_code";
+
     @Override
     public void initData() {
         // Depends on selectedRewardCode and adapter, which initView sets, so initView must have
-        // run first. With no earlier code, "no coupon" starts selected.
+        // run first. With no earlier code, or a code that no coupon in the list carries, "no
+        // coupon" starts selected.
         coupons = (List<Coupon>) getIntent().getExtras().getSerializable("rewardList");
         //再次进入时 显示已选优惠券;
-        if (TextUtils.isEmpty(selectedRewardCode)) {
-            noCouponSelected = true;
-            ivNoSelectCoupon.setImageResource(R.mipmap.ic_select_yes);
-            selectedReward = 0;
-            selectedRewardCode = "";
-        } else {
-            showSelectedCoupon();
-        }
-        // Each coupon whose code equals the earlier choice is marked and made the current choice.
-        // If several match, the last one wins.
-        for (Coupon coupon : coupons) {
-            if (coupon.getRewardCode().equals(selectedRewardCode)) {
-                coupon.setSelect(true);
-                selectCoupon(coupon);
-            }
-        }
+        restoreSelection(selectedRewardCode);
         adapter.setList(coupons);
     }
 
@@ -104,6 +97,36 @@
         ivNoSelectCoupon.setImageResource(R.mipmap.ic_select);
     }
 
+    //选中"不使用优惠券", 清空已选优惠券
+    public void selectNoCoupon() {
+        noCouponSelected = true;
+        ivNoSelectCoupon.setImageResource(R.mipmap.ic_select_yes);
+        selectedCoupon = null;
+        selectedReward = 0;
+        selectedRewardCode = "";
+    }
+
+    /**
+     * Each coupon whose code equals the given code is marked and made the current choice. If
+     * several match, the last one wins. When none matches, "no coupon" is selected instead, so
+     * the screen never keeps a code it cannot return a coupon for. A null code counts as empty.
+     */
+    public void restoreSelection(String code) {
+        String wanted = TextUtils.isEmpty(code) ? "" : code;
+        Coupon match = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.getRewardCode().equals(wanted)) {
+                coupon.setSelect(true);
+                match = coupon;
+            }
+        }
+        if (match == null) {
+            selectNoCoupon();
+        } else {
+            selectCoupon(match);
+        }
+    }
+
     /**
      * Passing null resets the amount to 0 and the code to an empty string, but leaves the
      * no-coupon icon as it is.
@@ -128,11 +151,7 @@
                 // Choosing "no coupon" clears the adapter's marks and resets all selection fields
                 // together.
                 adapter.clearSelection();
-                ivNoSelectCoupon.setImageResource(R.mipmap.ic_select_yes);
-                noCouponSelected = true;
-                selectedCoupon = null;
-                selectedReward = 0;
-                selectedRewardCode = "";
+                selectNoCoupon();
                 break;
             case R.id.btConfirm:
                 Intent intent = new Intent();
@@ -150,4 +169,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择, 页面重建后恢复
+        outState.putBoolean(STATE_NO_COUPON, noCouponSelected);
+        outState.putString(STATE_REWARD_CODE, selectedRewardCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and initData have already applied the caller's earlier choice; the choice the
+        // user had made before the activity was recreated replaces it here.
+        adapter.clearSelection();
+        if (savedInstanceState.getBoolean(STATE_NO_COUPON)) {
+            selectNoCoupon();
+        } else {
+            restoreSelection(savedInstanceState.getString(STATE_REWARD_CODE));
+        }
+        adapter.setList(coupons);
+    }
 }
